The product screen has no recovery when loading fails. If the background query throws one of the SQLite errors, or if finishing the load throws, the result is only logged. The loading overlay then stays on screen, looking busy forever, and there is no way to try again except leaving the screen. Also, when a newer page is requested while an older reply is already on its way, the older reply can still hide the overlay and refresh the list early. Loading should show clearly while it runs. A failure should tell the user and let them tap the overlay to retry the same page. Outdated replies should be ignored.

Today onCreate calls onLoadInfoData("1"). That method cancels any pending operation under token 1062 and starts a query with a null cookie, passing the page index in the selection slot. ProductControls also calls onLoadInfoData for later pages. When the reply arrives, onQueryComplete checks that the activity is still alive and not finishing, then calls onBuilsInfoActionComplete. That method hides mShareLoadTip and calls updateInfo on the control. Nothing else reports back to the screen.

There are two failure paths, and both end badly. The first is in CatchingWorkerHandler. When super.handleMessage throws SQLiteDiskIOException, SQLiteFullException or SQLiteDatabaseCorruptException, the exception is logged with Log.w and swallowed. The worker never posts a reply, so onQueryComplete is never called for that request. The second is the catch around the completion step. If anything there throws, it is logged through LogUtil.e, and the existing comment itself says the overlay stays visible. In both cases the user is left with an overlay that never goes away and has no way to reload. onClick is an empty method, and no view registers the activity as its listener.

There is also a quieter ordering problem. The comment in onLoadInfoData says cancelling token 1062 keeps an older request from reporting after a newer one. As far as I understand AsyncQueryHandler, cancelOperation only removes messages still waiting in the worker's queue. A reply the worker has already handed to the main thread is not touched. So if page "1" has finished on the worker and page "2" is requested before that reply is handled, the old reply still arrives. It hides the overlay and calls updateInfo while page "2" is still in flight, and updateInfo then runs a second time when page "2" completes.

My fix has three parts. Each request gets an identity that travels with it. Failures on either path are turned into a clear failed state on the main thread. The overlay becomes the retry target.

For identity I use the cookie argument of startQuery, which is null today. I thought about using the page string itself, but onLoadInfoData is public and a null page index works today. With null pages and repeated pages, a page-based match would be unreliable. Instead I keep an int serial, mRequestSerial, and bump it on every request. The serial is passed as an Integer cookie, and a flag, mLoading, records whether a request is outstanding. isCurrentRequest accepts a cookie only while loading and only when it equals the current serial. The last requested page is kept separately, so a retry can resend exactly what was asked for, including a null page.

To report failures from the worker, I need to reach the main thread without a reply message. AsyncQueryHandler's own handleMessage expects a WorkerArgs object in msg.obj, so I will not forge a message. CatchingWorkerHandler is a non-static inner class of QueryHandler, and QueryHandler is a Handler on the main looper because it is created in initViewLayout. So in each catch, after logging, I post a Runnable through QueryHandler.this. I read the token from msg.what and the cookie from the WorkerArgs in msg.obj, guarded by an instanceof check. The Message is still being dispatched at that point, so reading it is safe. The Runnable calls onQueryFailed, which repeats the activity checks from onQueryComplete, adds the serial check, and for token 1062 calls the activity's onLoadInfoFailed. Exceptions other than those three still propagate exactly as before, as the javadoc promises.

In onQueryComplete I move the weak-reference lookup and the alive check out of the try, so the catch block has the activity. I then add the serial check, so stale replies return early. I keep the switch over the token, now written with a named constant for 1062, but the value is unchanged. If the completion step throws, the catch still logs through LogUtil.e and then calls onLoadInfoFailed for the list token. onBuilsInfoActionComplete clears mLoading before touching the views. onLoadInfoFailed therefore does not check the serial itself; it just records the failed state.

The failed state works like this. mLoading is cleared, mLoadFailed is set, and the overlay is made visible in case it was hidden. A short Toast tells the user that loading failed and that tapping retries. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. In initViewLayout I register the activity as the click listener of mShareLoadTip. onClick then retries the last page only when the view is the overlay and mLoadFailed is set. A tap during a normal load does nothing, so there is no double request. The javadoc of onClick, which says clicks never reach it, has to be rewritten.

onLoadInfoData now also shows the overlay before starting the query. This makes loading visible for later pages too, not only the first. It is a visible change for ProductControls when it loads further pages, and the task asks for it. The method keeps its signature and still cancels token 1062 first. It still passes the page index as the selection with null projection, selection args and sort order, so whatever the provider reads is unchanged. The comment there must be corrected: cancelling drops queued work, and the serial check drops replies that were already delivered.

A side effect of the click listener is that the overlay becomes clickable. While visible, it will consume touches instead of letting them fall through to whatever lies below. For a loading or failed overlay that is the behaviour I want.

Edge cases. A worker failure posted for an old serial after a newer request started is ignored, so it cannot flip a live load into the failed state. A failure arriving after the activity is finishing is ignored by the same checks as a reply. A retry bumps the serial, so a late duplicate from the failed attempt cannot interfere. The null-cursor case is left as it is today. onBuilsInfoActionComplete never reads the cursor, and I cannot rule out that the provider returns null routinely. Under Robolectric, without a registered provider, the query probably yields a null cursor. ShopTest's setup() path then still ends on the success branch.

Example one: the screen opens and the worker throws SQLiteDiskIOException for page "1". Today the warning is logged and the overlay spins indefinitely. With the change, the warning is still logged, then onQueryFailed runs on the main thread with token 1062 and cookie 1. The serial matches, so the overlay stays visible with the toast, and a tap calls onLoadInfoData("1") with serial 2.

Example two: page "1" is sent with serial 1, and its reply is already queued on the main thread when ProductControls asks for "2" with serial 2. Today the reply for "1" hides the overlay and calls updateInfo, and the reply for "2" calls it again. With the change, the cookie-1 reply is dropped. Only the cookie-2 reply hides the overlay and calls updateInfo, once.

A test should pin these cases down. Shadow the content resolver to throw SQLiteFullException, then assert that the overlay is visible and that clicking it issues a new query for the same page. Assert that a completion for an outdated serial leaves the overlay visible and does not call updateInfo. Check that the normal setup() path still ends with the overlay gone. The file header comment also describes the old behaviour and needs a sentence about failure reporting and retry.

@@ -2,9 +2,12 @@
  * Shows the product list. onCreate registers the app configuration, binds the ProductControls and
  * the loading overlay, and starts a background query for page "1" under token 1062. A private
  * AsyncQueryHandler delivers the result on the main thread, where the overlay is hidden and the
- * control is told to update; results are dropped once the activity is collected or finishing. Its
- * worker handler logs three SQLite exception types instead of letting them escape. onStart
- * attaches the control to this activity and onDestroy releases it.
+ * control is told to update; results are dropped once the activity is collected or finishing, and
+ * replies for a request that is no longer the latest one are ignored. Its worker handler logs three
+ * SQLite exception types instead of letting them escape and reports them back to the main thread;
+ * such failures, and failures while completing a load, leave the overlay up as a tap-to-retry
+ * target for the same page. onStart attaches the control to this activity and onDestroy releases
+ * it.
  */
 package com.share.aifamily.ui;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.share.aifamily.AppConfig;
 import com.share.aifamily.R;
@@ -35,9 +39,17 @@
 public class ActProduct extends ShareBaseActivity implements View.OnClickListener{
 
 	private static final String LOG_TAG = ActProduct.class.getSimpleName();
+	private static final int TOKEN_PRODUCT_LIST = 1062;
 	private AsyncQueryHandler mQueryHandler;
 	private ProductControls mProductControls;
 	private RelativeLayout mShareLoadTip;
+	// Identifies the latest request; it travels as the query cookie so stale replies can be told apart.
+	private int mRequestSerial;
+	// True while the latest request has neither completed nor failed.
+	private boolean mLoading;
+	// True after the latest request failed; a tap on the overlay then retries mRequestedPage.
+	private boolean mLoadFailed;
+	private String mRequestedPage;
 
 	
 	@Override
@@ -48,7 +60,7 @@
 		// configuration is in place.
 		AppClassInfoFactory.init(new AppConfig());
 		initViewLayout();
-		// Needs mQueryHandler, so it must follow initViewLayout.
+		// Needs mQueryHandler and mShareLoadTip, so it must follow initViewLayout.
 		onLoadInfoData("1");
 		
 		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -64,14 +76,19 @@
 		mQueryHandler = new QueryHandler(this);
 		mProductControls = (ProductControls) findViewById(R.id.id_layout_product);
 		mShareLoadTip = (RelativeLayout) findViewById(R.id.id_share_loading);
-
+		// The overlay doubles as the retry target after a failed load.
+		mShareLoadTip.setOnClickListener(this);
 	}
 
 	/**
-	 * No view registers this activity as its click listener, so clicks never reach this method.
+	 * Clicks come from the loading overlay. After a failed load, a tap requests the same page
+	 * again; while a load is running, taps are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mShareLoadTip && mLoadFailed) {
+			onLoadInfoData(mRequestedPage);
+		}
 	}
 	
 	@Override
@@ -112,33 +129,59 @@
 	     */
 	    @Override
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+	        final ActProduct tActivity = mActivity.get();
+	        // Check if the mActivity is still around
+	        if (tActivity == null || tActivity.isFinishing())
+	        {
+	            return;
+	        }
+	        // A reply for anything but the latest request is stale and dropped.
+	        if (!tActivity.isCurrentRequest(cookie))
+	        {
+	            return;
+	        }
 	        try
 	        {
-	            final ActProduct tActivity = mActivity.get();
-	            // Check if the mActivity is still around
-	            if (tActivity == null || tActivity.isFinishing())
-	            {
-	                return;
-	            }
-	            // Only token 1062 is handled, after the activity has been checked as alive and not
-	            // finishing.
+	            // Only token 1062 is handled, after the activity has been checked as alive, not
+	            // finishing and still waiting for this request.
 	            switch (token)
 	            {
-	                case 1062:
+	                case TOKEN_PRODUCT_LIST:
 	                	tActivity.onBuilsInfoActionComplete(cursor);
 	                    break;
 	            }
 	        }
 	        catch (Exception e)
 	        {
-	            // Failures in the completion step are only logged, leaving the overlay visible.
+	            // Failures in the completion step are logged and turn the overlay into a retry target.
 	            LogUtil.e(LOG_TAG, e.getMessage());
+	            if (token == TOKEN_PRODUCT_LIST)
+	            {
+	                tActivity.onLoadInfoFailed();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Runs on the main thread when the worker swallowed an exception and no reply will come.
+	     */
+	    private void onQueryFailed(int token, Object cookie) {
+	        final ActProduct tActivity = mActivity.get();
+	        if (tActivity == null || tActivity.isFinishing() || !tActivity.isCurrentRequest(cookie))
+	        {
+	            return;
+	        }
+	        switch (token)
+	        {
+	            case TOKEN_PRODUCT_LIST:
+	                tActivity.onLoadInfoFailed();
+	                break;
 	        }
 	    }
 
 	    /**
 	     * On the worker thread, the three SQLite exceptions below are logged instead of
-	     * propagated; others still propagate.
+	     * propagated and reported to the main thread as a failed request; others still propagate.
 	     */
 	    protected class CatchingWorkerHandler extends AsyncQueryHandler.WorkerHandler
 	    {
@@ -158,36 +201,76 @@
 	            catch (SQLiteDiskIOException e)
 	            {
 	                Log.w(LOG_TAG, "Exception on background worker thread", e);
+	                postFailure(msg);
 	            }
 	            catch (SQLiteFullException e)
 	            {
 	                Log.w(LOG_TAG, "Exception on background worker thread", e);
+	                postFailure(msg);
 	            }
 	            catch (SQLiteDatabaseCorruptException e)
 	            {
 	                Log.w(LOG_TAG, "Exception on background worker thread", e);
-	            }
+	                postFailure(msg);
+	            }
+	        }
+
+	        /**
+	         * The worker sends no reply after an exception, so the failure is posted to the main
+	         * thread with the request's token and cookie instead.
+	         */
+	        private void postFailure(Message msg)
+	        {
+	            final int token = msg.what;
+	            final Object cookie = (msg.obj instanceof AsyncQueryHandler.WorkerArgs)
+	                    ? ((AsyncQueryHandler.WorkerArgs) msg.obj).cookie : null;
+	            QueryHandler.this.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onQueryFailed(token, cookie);
+	                }
+	            });
 	        }
 	    }
 	}
 	
 	public void onLoadInfoData(String currentPageIndex)
     {
-    	// Cancelling token 1062 first keeps an older pending request from reporting after a newer
-    	// one. The page index goes in the selection slot; projection, selection args and sort
-    	// order are null.
-    	mQueryHandler.cancelOperation(1062);
+    	// Each request gets a new serial as its cookie; replies carrying an older serial are
+    	// ignored, including ones the worker already delivered before this call.
+    	mRequestSerial++;
+    	mRequestedPage = currentPageIndex;
+    	mLoading = true;
+    	mLoadFailed = false;
+    	mShareLoadTip.setVisibility(View.VISIBLE);
+    	// Cancelling token 1062 first drops an older request still queued on the worker. The page
+    	// index goes in the selection slot; projection, selection args and sort order are null.
+    	mQueryHandler.cancelOperation(TOKEN_PRODUCT_LIST);
         // Kick the cursor
-    	mQueryHandler.startQuery(1062, 
-        		null, ShareUris.QUERY_PRODUCT_LIST_URL,
+    	mQueryHandler.startQuery(TOKEN_PRODUCT_LIST, 
+        		Integer.valueOf(mRequestSerial), ShareUris.QUERY_PRODUCT_LIST_URL,
                 null, currentPageIndex,null,null);
     }
+
+    private boolean isCurrentRequest(Object cookie){
+    	return mLoading && cookie instanceof Integer
+    			&& ((Integer) cookie).intValue() == mRequestSerial;
+    }
 	
     private void onBuilsInfoActionComplete(Cursor cursor){
-    	 // The cursor is not read here; hiding the overlay and calling updateInfo is all that
-    	 // follows.
+    	 // The cursor is not read here; ending the load, hiding the overlay and calling updateInfo
+    	 // is all that follows.
+    	 mLoading = false;
     	 mShareLoadTip.setVisibility(View.GONE);   	
     	 mProductControls.updateInfo();
     }
+
+    private void onLoadInfoFailed(){
+    	 // The overlay stays up and a tap on it requests mRequestedPage again.
+    	 mLoading = false;
+    	 mLoadFailed = true;
+    	 mShareLoadTip.setVisibility(View.VISIBLE);
+    	 Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+    }
 	
 }
